The per-player variable GDCubeActivate (used by the GD cube right-click procedure) is not kept. It resets to 0 whenever the player's data is loaded again, for example after leaving and rejoining a world or restarting the server. The player-variable attachment is registered with no way to be written out, even though the comment beside it says attachments are saved with their player. The value should be stored with the player's data and read back on load, defaulting to 0 when absent. The per-world variables should stay exactly as they are.

The holder for per-player variables, PLAYER_VARIABLES, is built with AttachmentType.builder(() -> new PlayerVariables()).build(). That gives the attachment a default factory and nothing else. In NeoForge an attachment without a serializer lives only in memory on its holder. It is never written into the entity's saved data, so when the player is loaded again the attachment is created fresh from the factory. The comment in PlayerVariables.markSyncDirty claims the opposite: "Attachments are saved with their player". That sentence is what the code is supposed to guarantee, and today it does not hold.

In practice this affects GDCubeActivate, the only field in PlayerVariables. The right-click procedure probably toggles it between 0 and 1 and branches on it. Suppose a player sets it to 1 and then logs out. Today their saved data has no entry for the attachment, and on the next login getData returns a new PlayerVariables holding 0. The toggle silently falls back. Once the attachment has a serializer, the player's data carries a compound with GDCubeActivate set to 1.0, and loading it gives back 1. A player who never touched the cube gets a compound with 0.0, which reads back as 0, the same as the default.

MapVariables already shows how this file persists data. It uses a SavedDataType whose codec is CompoundTag.CODEC.xmap(MapVariables::load, MapVariables::save). The load side reads each key with getDoubleOr or getBooleanOr and a default, and the save side builds a fresh CompoundTag. I want the player variables to follow the same shape. PlayerVariables gets a private static load(CompoundTag) and a private save() that mirror the map versions, plus a public static CODEC built from them with the same xmap. The builder then calls serialize(PlayerVariables.CODEC) before build(). This keeps the key names and default handling in one style across the file, so adding another player variable later means touching load and save in the same way the map variables are touched.

I am not switching PlayerVariables to a serializable interface, even though the builder offers that route. The codec route matches what MapVariables does right beside it. It also keeps PlayerVariables a plain class with public fields, which is how the procedures and tests use it. The codec needs com.mojang.serialization.Codec as a type, so that import comes in too. CompoundTag is already imported.

The stored key is "GDCubeActivate", the field name as written, just as MapVariables stores its fields under their own names. load uses getDoubleOr with 0. Players saved before this change have no attachment entry at all, so they simply get the factory default of 0, and a compound that lacks the key also yields 0. Both cases agree with what a fresh PlayerVariables holds. The per-world saved data keeps its type id, keys and codec untouched, so existing world saves read the same.

I am deliberately not adding copyOnDeath. Keeping the value across death is a separate behaviour decision, and the problem here is only that the value is not saved at all. Death handling stays as it is: the attachment is recreated on respawn, just as before. Syncing is also out of scope. The class comment explains that nothing reads these variables on a client, and markSyncDirty keeps doing nothing. Its comment now says the attachment is written out with its player through the codec, which is true once serialize is in place. The class comment is reworded slightly to say the per-player attachment is written with the player's data.

Callers keep compiling unchanged. The holder's type is still DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>>, GDCubeActivate is still a public double, and ATTACHMENT_TYPES is registered the same way. The supplier passed to register runs lazily, so referring to PlayerVariables.CODEC inside it has no static-initialisation ordering issue.

A test should set GDCubeActivate to 1 on a player, write the player's data and load it into a new player, then assert the value is 1. It should also check the reverse case: a player whose saved data lacks the attachment entry loads with 0. A direct round trip through PlayerVariables.CODEC, encoding a value of 1 and decoding it back, pins down the key name and the default handling without needing a full player.

@@ -1,5 +1,6 @@
 package net.mcreator.boogermod.network;
 
+import com.mojang.serialization.Codec;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
@@ -12,12 +13,12 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * The mod's variables: per player as a data attachment, per world as saved data. Nothing in this
- * version reads them on a client, so they are not synced.
+ * The mod's variables: per player as a data attachment written with the player's data, per world
+ * as saved data. Nothing in this version reads them on a client, so they are not synced.
  */
 public class BoogerModModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "booger_mod");
-	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
+	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).serialize(PlayerVariables.CODEC).build());
 
 	public static class MapVariables extends SavedData {
 		public static final SavedDataType<MapVariables> TYPE = new SavedDataType<>("booger_mod_mapvars", MapVariables::new, CompoundTag.CODEC.xmap(MapVariables::load, MapVariables::save), null);
@@ -65,10 +66,23 @@
 	}
 
 	public static class PlayerVariables {
+		public static final Codec<PlayerVariables> CODEC = CompoundTag.CODEC.xmap(PlayerVariables::load, PlayerVariables::save);
 		public double GDCubeActivate = 0;
 
+		private static PlayerVariables load(CompoundTag nbt) {
+			PlayerVariables vars = new PlayerVariables();
+			vars.GDCubeActivate = nbt.getDoubleOr("GDCubeActivate", 0);
+			return vars;
+		}
+
+		private CompoundTag save() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("GDCubeActivate", GDCubeActivate);
+			return nbt;
+		}
+
 		public void markSyncDirty() {
-			// Attachments are saved with their player; with no client reader there is nothing to send.
+			// The attachment is written out with its player through CODEC; with no client reader there is nothing to send.
 		}
 	}
 }
